The ad layout test passes as long as nothing throws, so a layout that puts no views on screen goes unnoticed. It also says only the small shimmer is attached to its parent, which misleads. The test should confirm that all four layouts end up in their parents.

The test inflates four ad layouts, each into a fresh FrameLayout that is created inside the call and then lost. Nothing can look at those parents afterwards, and the returned bindings are dropped too. The only thing checked is that inflate does not throw, which covers a missing bound view but not where the views went.

The comment on the small shimmer says it is attached, unlike the others. The call shapes suggest otherwise. The small one takes an attach flag, while the other three take only an inflater and a parent. View binding generates that two-argument form for layouts with a merge root: those have no root view of their own, so their children always go straight into the parent, and the parent becomes the binding's root. All four are therefore attached, in two different ways, and the comment has to say so.

I keep the parents in named values and check each form by what it promises. For the large and medium shimmers and the large template, the binding's root must be the very parent passed in. For the small shimmer, the root is a view of its own, so its parent must be the one passed in. A shared check on childCount alone would be shorter, but it would not tell the two forms apart. The root check alone is not enough either, since a merge layout emptied of its views and ids would still return the parent as root. So I want both, with childCount above zero for every parent. I avoid exact child counts, because they would break on harmless layout changes.

Take a medium shimmer that adds nothing to its parent: today the test passes, whereas with the new checks childCount is 0 and it fails. If the small shimmer were inflated with false instead of true, today's test would still pass, but root.parent would be null and the new comparison would fail. The exceptions for missing bound views still fail the test as before. The opening comment describes this test as well, so its wording should follow.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of shared helpers: FolderAdapter's rows, icons and taps; TimeUtils' time
  * text; where AppUtils.ensureBackgroundThread runs work; FileModel ordering and thumbnail keys;
- * the File and Long extensions; and the ad layouts inflating into their bindings. A theme wrapper
- * around the application lets layouts that use theme attributes inflate.
+ * the File and Long extensions; and the ad layouts filling the parents they inflate into. A theme
+ * wrapper around the application lets layouts that use theme attributes inflate.
  */
 package com.altador.pdfeditor.ui.folder
 
@@ -147,12 +147,15 @@
     @Test
     fun theAdLayoutsInflateIntoTheirBindings() {
         val inflater = LayoutInflater.from(context)
-        // Each binding's inflate throws if a view it binds is missing from the layout, so this
-        // test passes only if nothing throws.
-        ShimmerViewLargeNativeAdsBinding.inflate(inflater, FrameLayout(context))
-        ShimmerViewMediumNativeAdsBinding.inflate(inflater, FrameLayout(context))
-        // The small shimmer layout is attached to its parent, unlike the others.
-        ShimmerViewSmallNativeAdsBinding.inflate(inflater, FrameLayout(context), true)
-        TemplateViewLargeNativeAdsBinding.inflate(inflater, FrameLayout(context))
+        val (large, medium, template, small) = List(4) { FrameLayout(context) }
+        // Each binding's inflate throws if a view it binds is missing from the layout. These three
+        // have no root view of their own: their views go straight into the parent, which is the root.
+        assertSame(large, ShimmerViewLargeNativeAdsBinding.inflate(inflater, large).root)
+        assertSame(medium, ShimmerViewMediumNativeAdsBinding.inflate(inflater, medium).root)
+        assertSame(template, TemplateViewLargeNativeAdsBinding.inflate(inflater, template).root)
+        // The small shimmer layout has its own root view, attached to the parent on request.
+        assertSame(small, ShimmerViewSmallNativeAdsBinding.inflate(inflater, small, true).root.parent)
+        // Either way, no parent is left empty.
+        listOf(large, medium, template, small).forEach { assertTrue(it.childCount > 0) }
     }
 }
